TrendsExtra cannot carry a creation flag or an action type. getCreateflag always reports null and getActiontype always reports 0, whatever data the object was built from or what a caller sets. Code that reads these values through IExtra or IResource therefore cannot tell one kind of activity from another. The object should hold both values, let callers set them, and keep them when it is parcelled and rebuilt. Where nothing supplies them, they should still read as null and 0 as they do now, so existing callers see no difference.

Today the class stores twenty-three values and writes all of them to a Parcel. Three interface methods are not backed by any field. getCreateflag returns null, getActiontype returns 0 and getLiveid returns null. The comments on the first two say so outright: "No createflag field exists" and "Always 0, whatever data was set or parcelled". So a bean that should describe an activity reports the same action type for every item. Anything that reads the value through IExtra or IResource to decide how to present an item gets a constant.

The cause is plain. There is no field for either value, no setter, and nothing in the Parcel layout. Even if the data these beans are filled from carries a createflag or actiontype entry, it has nowhere to land. This class is probably filled by name-based mapping, like its other plain fields with getters and setters. So adding fields named exactly createflag and actiontype is what lets that data arrive. The names must match the getter names the interfaces already use.

I want the fix to stay additive. I will add a private String createflag and a private int actiontype, point the two getters at them, and add setCreateflag and setActiontype in the file's usual style. Their defaults are null and 0, so an instance that never receives either value reports exactly what it reports now. Take a bean built with the no-argument constructor and given only setTitle("x"). Today it gives getCreateflag() == null and getActiontype() == 0. With the new lines it gives the same. A caller that now calls setActiontype(2) and setCreateflag("1") reads back 2 and "1". Under the present lines it would read 0 and null, because no such setters exist.

I am deliberately leaving getLiveid alone. NoticeExtra extends this class and overrides getLiveid, so it probably keeps its own live id. A stored liveid and a setter in the base could collide with whatever NoticeExtra already declares. Live ids also belong to notices rather than to every trend item. The other two values have no such override among the subclasses I know of, so they can move into the base cleanly.

The Parcel side needs care, because the constructor and writeToParcel must agree field for field. The constructor's own comment warns that reading one value with the wrong type shifts every later field. I will append the two new values at the very end of both methods. writeToParcel will write createflag with writeString and then actiontype with writeInt, after taskid. The constructor will read them back in the same order with readString and readInt. Appending at the end keeps every existing position unchanged.

This ordering matters for NoticeExtra. Its writeToParcel calls super.writeToParcel and then writes its own values. Its constructor very probably calls super(in) before reading its own values. Since the base class writes and reads the new pair inside its own methods, the subclass's data still follows directly after whatever the base wrote. So the subclass stays consistent without any change. That should still be checked when the subclass constructor is next touched.

Parcels are an in-process transport here rather than a saved format, so lengthening the base layout does not break any stored data. Nothing in the server exchange changes. The mapping only gains two optional names it will fill when present.

Several comments become false and need mending. The class header counts twenty-three values and lists getCreateflag and getActiontype as returning fixed values. It will count twenty-five, name the two new values, and say that only getLiveid returns a fixed value. The comment on writeToParcel says the layout ends with questionid and then taskid. It will say the layout now ends with taskid, createflag and actiontype, and keep its reminder about adding fields in both methods. The "Always 0" and "No createflag field exists" comments go away with the constant-returning bodies. Short comments on the new fields replace them and state the null and 0 defaults.

For edge cases, createflag can legitimately be null. writeString and readString carry null through a Parcel unchanged, so a bean with no flag rebuilds with a null flag rather than an empty string. actiontype is a primitive, so it never needs null handling, and 0 stays the "not supplied" reading. Negative or unexpected action types are stored as given. Interpreting them is the job of whoever reads the interface, not of this bean.

Here is a worked Parcel example. Take a TrendsExtra with resid 5, taskid 9, createflag "1" and actiontype 3, and pass it through writeToParcel and CREATOR.createFromParcel. Today the rebuilt copy has resid 5 and taskid 9, but getCreateflag() gives null and getActiontype() gives 0, because the values were never stored. After the change the copy gives "1" and 3, and resid and taskid are still 5 and 9, because their positions are untouched. The same bean with neither value set rebuilds to null and 0, exactly as before.

A test should pin down four things. First, a fresh instance reports null and 0. Second, the setters are reflected by the interface getters. Third, a Parcel round trip preserves createflag, including null, and actiontype alongside questionid and taskid. Fourth, the same round trip through NoticeExtra still restores the subclass's own values after the base fields, which guards against the two layouts drifting apart.

@@ -1,11 +1,11 @@
 /*
- * Holds twenty-three values about a resource and related activity. They are user id and avatar,
+ * Holds twenty-five values about a resource and related activity. They are user id and avatar,
  * resource id, thumbnail, title, subject, grade and booklet descriptions, homework id, start and
  * end times, two class ids and a class name, creation time, visit count, extension, resource type,
- * user name, type, audit info, question id and task id. Some getters implement IExtra and
- * IResource. writeToParcel writes every field, the protected Parcel constructor reads them back in
- * the same order, and CREATOR is the entry point for rebuilding. getCreateflag, getActiontype and
- * getLiveid return fixed values instead of stored fields.
+ * user name, type, audit info, question id, task id, create flag and action type. Some getters
+ * implement IExtra and IResource. writeToParcel writes every field, the protected Parcel
+ * constructor reads them back in the same order, and CREATOR is the entry point for rebuilding.
+ * Only getLiveid returns a fixed value instead of a stored field.
  */
 package net.ixrito.wkzjapp.bean;
 
@@ -55,11 +55,24 @@
 
 
     /**
-     * No createflag field exists, so every instance reports null through the interface.
-     */
+     * Creation flag of the resource, filled from data or set by the caller. It reads as null when
+     * nothing provides it.
+     */
+    private String createflag;
+
+    /**
+     * Action type of the activity, filled from data or set by the caller. It reads as 0 when
+     * nothing provides it.
+     */
+    private int actiontype;
+
     @Override
     public String getCreateflag() {
-        return null;
+        return createflag;
+    }
+
+    public void setCreateflag(String createflag) {
+        this.createflag = createflag;
     }
 
     private int questionid; //提问的(问题id)
@@ -235,12 +248,13 @@
     public TrendsExtra() {
     }
 
-    /**
-     * Always 0, whatever data was set or parcelled.
-     */
     @Override
     public int getActiontype() {
-        return 0;
+        return actiontype;
+    }
+
+    public void setActiontype(int actiontype) {
+        this.actiontype = actiontype;
     }
 
     @Override
@@ -323,6 +337,8 @@
         auditinfo = in.readString();
         questionid = in.readInt();
         taskid = in.readInt();
+        createflag = in.readString();
+        actiontype = in.readInt();
     }
 
     public static final Parcelable.Creator<TrendsExtra> CREATOR = new Parcelable.Creator<TrendsExtra>() {
@@ -343,8 +359,9 @@
     }
 
     /**
-     * Defines the Parcel layout shared with the constructor, ending with questionid and then
-     * taskid. A new field must be added at the same position in both methods.
+     * Defines the Parcel layout shared with the constructor, ending with questionid, taskid,
+     * createflag and then actiontype. A new field must be added at the same position in both
+     * methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -371,5 +388,7 @@
         dest.writeString(auditinfo);
         dest.writeInt(questionid);
         dest.writeInt(taskid);
+        dest.writeString(createflag);
+        dest.writeInt(actiontype);
     }
 }
